The byte-array callback overloads are meant to turn any unreadable payload into a RuntimeException saying "Error while deserialization", with the original failure as its cause. When the bytes hold a valid serialized object of the wrong type, callers instead get a bare ClassCastException. Payloads of the wrong type should be reported the same way as other unreadable payloads, with the type mismatch kept as the cause.

The helper deserializeFromByteArray reads one object and returns it as `(X) ois.readObject()`, inside a try that also catches ClassCastException. Because X is a type variable, that cast is erased and checks nothing at run time. The real check is the one the compiler inserts in each default overload, at the point where the result of `ReportCallbackService.<IRequestContext>deserializeFromByteArray(...)` is passed to the typed hook. That point lies outside the helper's try block, so the ClassCastException branch of the catch can never fire. Take a byte array holding a serialized String passed to prepare. Today it deserializes without error inside the helper. Back in the default method it then fails with a raw ClassCastException, and no "Error while deserialization" wrapper is ever added. The same array passed to beforeReport, afterReport, afterDestination, log or logException behaves the same way.

The check has to run where the target class is known at run time. That needs a Class object, so I add an overload of deserializeFromByteArray that takes the expected type. It reads the object through the existing generic helper, so the stream handling and its IOException and ClassNotFoundException wrapping stay in one place. It then calls expectedType.cast inside its own try, and a ClassCastException there becomes the same RuntimeException with the same message, keeping the original as its cause. I keep the one-argument helper with its signature unchanged, because other code may call it statically. Only the six default overloads switch to the typed variant and pass ITokenInformation.class or IRequestContext.class. I considered adding a cast at each call site instead, but that would repeat the same try/catch six times.

With the typed helper, the String payload sent to prepare now fails inside the helper with RuntimeException("Error while deserialization"), and its cause is a ClassCastException naming both types. prepare itself is still never reached, which matches its Javadoc. A correctly serialized IRequestContext passed to log still arrives as the same object, and logMsg is passed through unchanged. A serialized null still comes back as null, because Class.cast accepts null. That keeps today's behaviour for that case.

Implementers such as a recording callback only override the typed hooks. They see no difference except that bad payloads now fail with a consistent exception. The connection in beforeReport and afterReport and the Optional bundle in afterReport are passed on exactly as before.

A test should pin down three things. A serialized object of the wrong type given to any byte overload raises a RuntimeException whose message is "Error while deserialization" and whose cause is a ClassCastException. The typed hook is not invoked in that case. A well-typed payload still reaches the hook intact.

@@ -24,13 +24,13 @@
    * is thrown before prepare is ever called.
    */
   default void prepare(String token, String reportName, byte[] byteReportParams) {
-    this.prepare(token, reportName, ReportCallbackService.<ITokenInformation>deserializeFromByteArray(byteReportParams));
+    this.prepare(token, reportName, ReportCallbackService.deserializeFromByteArray(byteReportParams, ITokenInformation.class));
   }
 
   void beforeReport(String token, String reportName, IRequestContext requestContext, Connection connectionToDestinationUser);
 
   default void beforeReport(String token, String reportName, byte[] byteRequestContext, Connection connectionToDestinationUser) {
-    this.beforeReport(token, reportName, ReportCallbackService.<IRequestContext>deserializeFromByteArray(byteRequestContext), connectionToDestinationUser);
+    this.beforeReport(token, reportName, ReportCallbackService.deserializeFromByteArray(byteRequestContext, IRequestContext.class), connectionToDestinationUser);
   }
 
   void afterReport(String token, String reportName, IRequestContext requestContext, Connection connectionToDestinationUser,
@@ -41,26 +41,26 @@
    * context bytes are converted.
    */
   default void afterReport(String token, String reportName, byte[] byteRequestContext, Connection connectionToDestinationUser, Optional<File> reportBundle) {
-    this.afterReport(token, reportName, ReportCallbackService.<IRequestContext>deserializeFromByteArray(byteRequestContext), connectionToDestinationUser,
+    this.afterReport(token, reportName, ReportCallbackService.deserializeFromByteArray(byteRequestContext, IRequestContext.class), connectionToDestinationUser,
         reportBundle);
   }
 
   void afterDestination(String token, String reportName, IRequestContext requestContext);
 
   default void afterDestination(String token, String reportName, byte[] byteRequestContext) {
-    this.afterDestination(token, reportName, ReportCallbackService.<IRequestContext>deserializeFromByteArray(byteRequestContext));
+    this.afterDestination(token, reportName, ReportCallbackService.deserializeFromByteArray(byteRequestContext, IRequestContext.class));
   }
 
   void log(String token, String reportName, IRequestContext requestContext, String logMsg);
 
   default void log(String token, String reportName, byte[] byteRequestContext, String logMsg) {
-    this.log(token, reportName, ReportCallbackService.<IRequestContext>deserializeFromByteArray(byteRequestContext), logMsg);
+    this.log(token, reportName, ReportCallbackService.deserializeFromByteArray(byteRequestContext, IRequestContext.class), logMsg);
   }
 
   void logException(String token, String reportName, IRequestContext requestContext, String stacktrace);
 
   default void logException(String token, String reportName, byte[] byteRequestContext, String stacktrace) {
-    this.logException(token, reportName, ReportCallbackService.<IRequestContext>deserializeFromByteArray(byteRequestContext), stacktrace);
+    this.logException(token, reportName, ReportCallbackService.deserializeFromByteArray(byteRequestContext, IRequestContext.class), stacktrace);
   }
 
 
@@ -80,5 +80,20 @@
 
   }
 
+  /**
+   * Like the single-argument variant, but checks the object against the expected type at run time,
+   * so a payload of the wrong type is reported as the same RuntimeException, with the
+   * ClassCastException as its cause, instead of failing later at the caller. A serialized null is
+   * returned as null.
+   */
+  static <X> X deserializeFromByteArray(byte[] data, Class<X> expectedType) {
+    Object deserialized = ReportCallbackService.<Object>deserializeFromByteArray(data);
+    try {
+      return expectedType.cast(deserialized);
+    } catch (ClassCastException e) {
+      throw new RuntimeException("Error while deserialization", e);
+    }
+  }
+
 
 }
